The scan list misses a device, or shows it under a cut-off name, when its Bluetooth advertisement carries only a shortened name. Such devices should be found whenever their full name is known, and listed under it, so that users can recognise the one to set up.

onDeviceFound takes the name from the scan record and asks the device for its own name only when the record has none. The scan record does not say whether that name is complete: a Bluetooth LE advertisement may carry a shortened local name, and getDeviceName returns it all the same. A name cut inside NAME_PREFIX then fails the startsWith check and the result is dropped, although getDevice().getName() may know the rest. A name cut after the prefix passes, but the entry keeps it, because a repeat result for a known address sets only the signal strength.

I want to read the device's own name every time and prefer it when it starts with the advertised one, since that is exactly what a shortened name looks like. Loosening the prefix check instead would let in unrelated devices whose names merely begin alike. Always preferring the own name would be wrong too, because it can be a stale cached value that contradicts what the device advertises now. For a known address, a longer name replaces the stored one and the adapter is notified; a shorter one is ignored, so the row does not flip between the two forms.

Suppose the record holds the first eight characters of the prefix and the device's own name is the prefix plus "_1234". Today the eight characters fail the check and nothing is listed; afterwards the full name is used and passes. Suppose instead the first result advertises the prefix plus "_1" while the own name is still null, and a later one brings the prefix plus "_1234". Today the entry stays at "_1"; afterwards it becomes "_1234".

Reading the own name can throw SecurityException, and now that can happen for results which already have an advertised name. Those must still be accepted, so the catch no longer returns; a name that is still null is dropped by the check just below. The cost is one name lookup per result, which seems acceptable for a short scan. Tests should pin both examples, the refused permission with and without an advertised name, and an own name that does not continue the advertised one, which must leave the advertised name in use.

@@ -207,24 +207,30 @@
     }
 
     private void onDeviceFound(ScanResult result) {
-        // The advertised name comes first and the device's own name is the fallback. Reading the
-        // device name can throw SecurityException without the Bluetooth permission, and then the
-        // result is dropped.
+        // The advertised name may be a shortened one, so the device's own name replaces it when it
+        // continues the advertised name, or when nothing is advertised.
         String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
         try {
-            name = name != null ? name : result.getDevice().getName();
-        } catch (SecurityException e) {
-            return;
+            String ownName = result.getDevice().getName();
+            if (name == null || (ownName != null && ownName.startsWith(name))) {
+                name = ownName;
+            }
+        } catch (SecurityException ignored) {
+            // Without the Bluetooth permission only the advertised name is left, if there is one.
         }
         if (scanner == null || name == null || !name.startsWith(NAME_PREFIX)) {
             return;
         }
         String address = result.getDevice().getAddress();
-        // A linear search by address keeps one entry per Mate; a repeat result only refreshes its
-        // signal strength.
+        // A linear search by address keeps one entry per device; a repeat result refreshes its
+        // signal strength, and its name if the earlier one was cut shorter.
         for (DeviceInfo known : devices) {
             if (address.equals(known.getAddress())) {
                 known.setRssi(result.getRssi());
+                if (name.length() > known.getName().length()) {
+                    known.setName(name);
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
